The legend next to the transfers report pie chart shows only two percentages and two colored bars. Nothing in it says which share is active and which is inactive, so a reader has to guess what red and yellow mean. Each legend row should name its share in Persian, فعال for active and غیرفعال for inactive, next to the percentage and the bar. The bar and the gaps are also sized in raw pixels and shrink beside the text on dense screens; they should scale with screen density. Percentage format, colors, row order and the chart itself should stay as they are.

The legend is supposed to explain the pie chart, but at present it only repeats it. Each row that setupLegend builds holds a TextView with a percentage, an empty spacer View and a View filled with the slice color. The meaning of the colors exists only in the KDoc of setData, which says that red_dark marks active and yellow marks inactive. A user never sees that comment, and the chart does not help either, because its value text is drawn in a transparent color.

The code makes this easy to overlook because a slice is never represented as one thing. setData keeps a list of percentages and a separate list of colors, and setupLegend receives both and loops over the fixed range 0..1. The fact that index 0 is active and index 1 is inactive is only a convention between those lists. By the time the loop runs, it knows a number and a color, but it has no name to print.

The smallest fix would be a third parallel list holding the labels. I decide against it, because it adds one more list that has to stay in the same order as the other two, and a mistake there would put the wrong name on a correct number. That is worse than having no name. I prefer a small private class that carries the label, the percentage and the color together, and one list of two such slices built in setData.

With that list, the pie entries, the slice colors and the legend rows all come from the same source. PieDataSet gets its entries by mapping each slice to a PieEntry, pieDataSet.colors maps the same list to its colors, and setupLegend iterates over it directly. The active slice stays first and the inactive slice second, so the drawing order and the color assignment do not change. The check on percentages.isNotEmpty() loses its purpose, because a row only exists when there is a slice with a percentage to show.

MPAndroidChart has its own legend and entry labels, and using them would be another route. This fragment already builds rows by hand in ll_vertical, with its own text size, right alignment and percent formatting. Switching to the chart's legend would change all of that at once, so extending the existing rows is the more contained choice.

The wording has to be Persian to fit the screen, which already writes its percentages with the U+066A sign. I use فعال for the active share and غیرفعال for the inactive one. I keep them as private constants in the fragment, so the change stays within one file. Moving them to string resources would be a reasonable later step, especially if the app is ever translated.

I want the label in its own TextView rather than joined to the percentage. The text ٪12.50 contains no letters today, so the sign is laid out together with the digits. If Arabic letters precede it in the same string, the bidirectional algorithm treats the digits differently and can move the sign to the other side of the number. Two separate views avoid that, and the percentage string is laid out exactly as it is now.

The order inside a row is percentage, then label, then bar. The row is aligned to the right and the bar is already its last child, so in a left-to-right layout a Persian reader moving from the right meets the color, then the name, then the value. If the layout direction is right-to-left, the horizontal LinearLayout mirrors its children, as it already does with the current three views. I set the gaps with marginEnd so that they mirror along with the children.

The sizes need attention in the same place, because the row is gaining another gap. The bar is 30 by 10 raw pixels and the spacer is 10 by 10, while the text is 14sp and therefore grows with density. At density 1 the bar is 30 pixels wide, which is 30dp, whereas at density 3 the same 30 pixels are only 10dp. A color key that shrinks as the screen gets sharper is a poor key.

I choose 12dp by 4dp for the bar and 4dp for each gap. At density 2.625 the truncated results are 31 by 10 pixels for the bar and 10 pixels for a gap, which is nearly what the raw values give today. At density 3 the bar becomes 36 by 12 pixels with gaps of 12, and at density 1 it becomes 12 by 4 pixels with gaps of 4. Low-density screens therefore get a smaller bar than now, but one in the same proportion to the text as elsewhere.

While replacing those sizes, I also stop using Constraints.LayoutParams for views whose parent is a LinearLayout. The LinearLayout has to convert them to its own type, and they suggest a constraint parent that does not exist. LinearLayout.LayoutParams is the right type and provides the end margin, so the blank spacer View can go, along with the two constraint layout imports.

As an example, take an activePercent of 62.5 and an inactivePercent of 37.5, in a locale that uses Western digits and a decimal point. The present lines produce a row with ٪62.50 and a red bar, and a row with ٪37.50 and a yellow bar. The new lines produce the same two percentages and bars in the same order, but the first row also says فعال and the second غیرفعال. With 30 and 30, each slice still fills half the circle and each row still shows ٪30.00, because I do not touch how values are passed to the chart or formatted.

Repeated deliveries need the same care as before. Each call to setupLegend empties ll_vertical before adding rows, so a second successful fetch leaves two rows rather than four. The fragment's constructor does not change either, so DanaViewPagerAdapter can go on creating it with TransferReportFragment(). One thing still has to be checked on a device: the rows become wider, and ll_vertical probably has room for the longer غیرفعال row, but its layout definition decides that.

A test should deliver a Success state with a statistic of 62.5 and 37.5 and a non-empty list, then inspect ll_vertical. It should find exactly two rows, each with a percentage, a label and a bar, with فعال beside ٪62.50 and the red_dark background first, and غیرفعال beside ٪37.50 and yellow second. Delivering the state again should still leave two rows. Running it at density 1 and density 3 and comparing bar widths of 12 and 36 pixels would pin down the scaling.

@@ -21,8 +21,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Constraints
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -137,33 +135,35 @@
 
 
     /**
-     * Index 0 is always the active share and index 1 the inactive share, in both percentages and
-     * colors, so red_dark marks active and yellow marks inactive. Because the chart uses percent
+     * The active share is always the first slice and the inactive share the second, so red_dark
+     * marks active and yellow marks inactive. Because the chart uses percent
      * values, entries of 30 and 30 each draw as half the circle.
      */
     private fun setData(data: TransfersReportStatistic, pieChart: PieChart) {
-        val percentages =
-            listOf(data.activePercent.toFloat(), data.inactivePercent.toFloat()).toMutableList()
-        val colors = listOf(
-            ResourcesCompat.getColor(requireContext().resources, R.color.red_dark, null),
-            ResourcesCompat.getColor(requireContext().resources, R.color.yellow, null)
-        ).toMutableList()
-
-        val pieEntries = arrayListOf(
-            PieEntry(percentages[0]),
-            PieEntry(percentages[1])
+        val slices = listOf(
+            ReportSlice(
+                ACTIVE_LABEL,
+                data.activePercent.toFloat(),
+                ResourcesCompat.getColor(requireContext().resources, R.color.red_dark, null)
+            ),
+            ReportSlice(
+                INACTIVE_LABEL,
+                data.inactivePercent.toFloat(),
+                ResourcesCompat.getColor(requireContext().resources, R.color.yellow, null)
+            )
         )
-        val pieDataSet = PieDataSet(pieEntries, "")
+
+        val pieDataSet = PieDataSet(slices.map { PieEntry(it.percent) }, "")
         with(pieDataSet) {
             setDrawIcons(false)
             // The slice labels are drawn in a transparent color, so the numbers appear only in the
             // legend.
             setValueTextColor(Color.TRANSPARENT)
         }
-        // The legend is built from the same two lists, so each row's color matches its slice.
-        setupLegend(percentages = percentages, colors = colors)
-
-        pieDataSet.colors = colors
+        // The legend is built from the same slices, so each row's label and color match its slice.
+        setupLegend(slices)
+
+        pieDataSet.colors = slices.map { it.color }
 
         pieChart.data = PieData(pieDataSet)
         // Clearing any highlight and invalidating makes the chart redraw with the new data.
@@ -172,16 +172,12 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setupLegend(
-        percentages: MutableList<Float>,
-        colors: MutableList<Int>
-    ) {
-
-        // Exactly two legend rows are built, one each for the active and inactive shares, and
-        // indexes 0 and 1 of both lists must exist. Each call removes the old rows from
-        // ll_vertical before adding the new ones.
-        requireView().findViewById<LinearLayout>(R.id.ll_vertical).removeAllViews()
-        for (i in 0..1) {
+    private fun setupLegend(slices: List<ReportSlice>) {
+        // One legend row is built per slice, in the order of the list. Each call removes the old
+        // rows from ll_vertical before adding the new ones.
+        val legendLayout = requireView().findViewById<LinearLayout>(R.id.ll_vertical)
+        legendLayout.removeAllViews()
+        for (slice in slices) {
             val horizontalLinearLayout = LinearLayout(requireContext())
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -193,47 +189,41 @@
             horizontalLinearLayout.setVerticalGravity(Gravity.CENTER_VERTICAL)
             horizontalLinearLayout.setPadding(0, 0, 0, 0)
 
-            val textView = TextView(requireContext())
-            val colorRoundedView1 = View(requireContext())
-            val colorRoundedView2 = View(requireContext())
-
-            val textLayoutParam = Constraints.LayoutParams(
-                ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            )
-            // These sizes are raw pixels, not dp, so the 30 by 10 color bar and the 10 by 10 gap
-            // look smaller on denser screens.
-            val recLayoutParam = Constraints.LayoutParams(
-                30,
-                10
-            )
-            val recLayoutParam2 = Constraints.LayoutParams(
-                10,
-                10
-            )
-
-            textView.layoutParams = textLayoutParam
-            colorRoundedView1.layoutParams = recLayoutParam
-            colorRoundedView2.layoutParams = recLayoutParam2
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            textView.setTextColor(Color.BLACK)
+            val percentView = TextView(requireContext())
+            val labelView = TextView(requireContext())
+            val colorBar = View(requireContext())
+
+            // The gaps and the color bar are sized in dp, so they scale with the screen density.
+            for (textView in listOf(percentView, labelView)) {
+                val textLayoutParam = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                textLayoutParam.marginEnd = dpToPx(LEGEND_GAP_DP)
+                textView.layoutParams = textLayoutParam
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                textView.setTextColor(Color.BLACK)
+            }
+            colorBar.layoutParams = LinearLayout.LayoutParams(
+                dpToPx(LEGEND_BAR_WIDTH_DP),
+                dpToPx(LEGEND_BAR_HEIGHT_DP)
+            )
 
             // For example, 12.5 is formatted as 12.50 and shown after U+066A as ٪12.50, and
             // String.format uses the default locale for digits and the decimal separator.
-            if (percentages.isNotEmpty()) {
-                val percentText = String.format("%.2f", percentages[i])
-                textView.text = "\u066a$percentText"
-            }
-
-            colorRoundedView1.setBackgroundColor(colors[i])
-
-            // Each row is added as text, then a blank 10 pixel spacer with no background, then the
-            // colored bar, and the row is aligned to the right.
-            horizontalLinearLayout.addView(textView)
-            horizontalLinearLayout.addView(colorRoundedView2)
-            horizontalLinearLayout.addView(colorRoundedView1)
-            requireView().findViewById<LinearLayout>(R.id.ll_vertical)
-                .addView(horizontalLinearLayout)
+            val percentText = String.format("%.2f", slice.percent)
+            percentView.text = "\u066a$percentText"
+            // The label has its own view, because Arabic letters in the same text can move the
+            // percent sign to the other side of the number.
+            labelView.text = slice.label
+            colorBar.setBackgroundColor(slice.color)
+
+            // Each row is added as percentage, then label, then the colored bar, and the row is
+            // aligned to the right.
+            horizontalLinearLayout.addView(percentView)
+            horizontalLinearLayout.addView(labelView)
+            horizontalLinearLayout.addView(colorBar)
+            legendLayout.addView(horizontalLinearLayout)
         }
     }
 
@@ -265,4 +255,19 @@
             }
         }
     }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * One share of the report, used both for its pie slice and for its legend row.
+     */
+    private class ReportSlice(val label: String, val percent: Float, val color: Int)
+
+    private companion object {
+        const val ACTIVE_LABEL = "فعال"
+        const val INACTIVE_LABEL = "غیرفعال"
+        const val LEGEND_BAR_WIDTH_DP = 12
+        const val LEGEND_BAR_HEIGHT_DP = 4
+        const val LEGEND_GAP_DP = 4
+    }
 }
